The key set view of ArrayMap only offers the classic Set methods. forEach, removeIf and streams over it therefore fall back to the generic Collection paths, which go key by key through the iterator. That is a poor fit for a map whose keys sit at known indexes.

These operations should read keys by index, the same way the existing equals, hashCode and toArray do. removeIf should leave the map untouched when the predicate throws. A traversal should fail fast if the map's size changes under it. Parallel streams should split cheaply with an exact size.

The view already treats the map as an indexed store in several places. hashCode walks from map2.size - 1 down to 0 calling keyAt, and both toArray methods fill an array from keyAt(0) to keyAt(size - 1). The whole-collection operations added to the collection interfaces later are a different story. The class does not override forEach, removeIf or spliterator, so the standard library defaults run.

Iterable.forEach allocates an iterator and calls it once per key. Collection.removeIf loops over iterator().remove(). Set.spliterator wraps the set in an iterator-based spliterator that reports DISTINCT and takes its size from size(), so streams over keySet() also go through MapCollectionIterator.

Each default is correct, but each throws away what this view knows. The keys are reachable by position, the count is exact, and removal by position exists as removeAt. The remove method of this view already goes through indexOfKey and removeAt.

The gap I care about most is removeIf. With the default, removal happens as the walk proceeds. Take a map with keys "a", "b" and "c", and a predicate that matches "a" and throws on "c". Under the default, "a" is probably removed through the iterator before the predicate reaches "c". The exception then propagates, leaving a map with two keys and a caller with no simple way to know which ones went.

I want removeIf to test every key first and remove only after all tests have passed. In that example the exception at "c" then leaves all three keys in place. With a predicate that matches only "b", the result is the same as today: the map ends with "a" and "c", and the call returns true.

So removeIf reads size once and fills a boolean array of that length while testing keys in index order. It then walks the array from size - 1 down to 0, calling removeAt on each marked index. Going downward matters. removeAt on an array-backed map probably shifts the later entries down by one, so removing the highest index first never moves an entry that is still waiting to be removed.

If nothing matched, the method returns false without touching the map. That matches the Collection contract, which says removeIf returns whether anything was removed. A null predicate gets an immediate NullPointerException from Objects.requireNonNull, as the contract asks, even on an empty map.

The predicate can also modify the map while it is being tested. Index-based reading is fragile against that. If the map shrinks, keyAt could be asked for a slot past the live range.

I take the approach the JDK's own list spliterators use. The testing loop checks whether map2.size still equals the size captured at the start, and after the loop a mismatch throws ConcurrentModificationException before anything is removed. This only catches changes to the size. A put that replaces a value leaves the key set unchanged, so it does not matter. A removal followed by an insertion inside one callback slips through, but that is the same limit the existing toArray methods have, and the class comment already says they reflect the map at the moment of the call.

forEach follows the same pattern. It requires a non-null action, captures size and calls action.accept(map2.keyAt(i10)) while the index is below it and the map's size is unchanged. It throws ConcurrentModificationException afterwards if the size moved. For keys "a", "b", "c" it delivers them in index order, which is the same order toArray produces.

For streams I add a small nested spliterator over an index range [index, fence). The fence starts at -1 and is bound to the map's size on first use, together with the expected size used for the modification check. That makes the spliterator late-binding, so a stream built from keySet() before a put sees the key added by that put once the terminal operation starts.

trySplit halves the remaining range. For three keys the first split hands back [0, 1) and keeps [1, 3), and a further split of the remainder gives [1, 2) and keeps [2, 3). It returns null once the range holds fewer than two keys.

tryAdvance checks the size before reading a key and again after the action has run. forEachRemaining moves index to the fence up front, then checks before every read and once at the end. estimateSize is the fence minus the index, which is exact, so the characteristics are DISTINCT, SIZED and SUBSIZED. Keys of a map are distinct by construction, and every piece produced by splitting knows its exact size.

I considered building the spliterator from toArray() with the Spliterators factory. That costs one copy and would report the same characteristics. But it binds eagerly at the moment spliterator() is called and never notices later changes. The index-based range keeps the late-binding behaviour of the default and adds fail-fast checks, so it is the better fit.

I also considered reimplementing removeAll and retainAll on top of the new removal loop. They already delegate to the map's key helpers, which are probably tuned for this layout, and nothing here suggests they are wrong, so they stay as they are. add and addAll still throw, equals, hashCode, iterator and toArray are unchanged, and callers in ArrayMap that build or cache the view see the same constructor and field. The only caller-visible differences are the new methods' behaviour: removeIf is now all-or-nothing when the predicate throws, and size changes during forEach, removeIf or a stream now raise ConcurrentModificationException.

The new operations need five imports: ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. The class comment gains a sentence about them.

Tests should cover removeIf with a predicate that throws part-way, asserting that size and contents are unchanged. They should also cover removeIf matching several keys, including the first and the last index, asserting the survivors and the true result, and removeIf matching nothing returning false. forEach that removes a key from inside the action should throw ConcurrentModificationException. A stream over keys "a", "b", "c" should report an exact size of 3 from the spliterator, split into [0, 1) and [1, 3), and collect back to the same three keys in parallel. Finally, a spliterator created before a put should see the new key when traversal begins.

@@ -2,14 +2,20 @@
  * A Set view of an ArrayMap's keys. Queries and removals go straight to the backing map, and add
  * and addAll always throw. The bulk operations delegate to ArrayMap's key helpers. equals,
  * hashCode and the toArray methods read keys by index from 0 to size - 1, so they reflect the map
- * at the moment of the call.
+ * at the moment of the call. forEach, removeIf and spliterator also read keys by index, and throw
+ * ConcurrentModificationException if the map's size changes while they run.
  */
 package app.collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -64,6 +70,19 @@
         } catch (NullPointerException | ClassCastException unused) {
         }
         return false;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleArrayMap map2 = this.map;
+        int size = map2.size;
+        for (int i10 = 0; i10 < size && map2.size == size; i10++) {
+            action.accept(map2.keyAt(i10));
+        }
+        if (map2.size != size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -115,6 +134,36 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        SimpleArrayMap map2 = this.map;
+        int size = map2.size;
+        // Every key is tested before anything is removed, so a predicate that throws leaves the
+        // map unchanged.
+        boolean[] matched = new boolean[size];
+        int matchCount = 0;
+        for (int i10 = 0; i10 < size && map2.size == size; i10++) {
+            if (predicate.test(map2.keyAt(i10))) {
+                matched[i10] = true;
+                matchCount++;
+            }
+        }
+        if (map2.size != size) {
+            throw new ConcurrentModificationException();
+        }
+        if (matchCount == 0) {
+            return false;
+        }
+        // Removing from the highest index down keeps the lower marked indexes in place.
+        for (int i10 = size - 1; i10 >= 0; i10--) {
+            if (matched[i10]) {
+                map2.removeAt(i10);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
     }
@@ -122,6 +171,12 @@
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The fence of -1 binds to the map's size when traversal starts.
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -154,4 +209,87 @@
         }
         return tArr;
     }
+
+    /*
+     * Walks keys by index over [index, fence). A fence of -1 is bound to the map's size on first
+     * use, so a spliterator made before the map changes sees the keys present when traversal
+     * starts. A change in the map's size during traversal throws ConcurrentModificationException.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final SimpleArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(SimpleArrayMap simpleArrayMap, int origin, int fence, int expectedSize) {
+            this.map = simpleArrayMap;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        private void checkSize() {
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i10 = this.index;
+            if (i10 >= hi) {
+                return false;
+            }
+            checkSize();
+            this.index = i10 + 1;
+            action.accept(this.map.keyAt(i10));
+            checkSize();
+            return true;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i10 = this.index;
+            this.index = hi;
+            for (; i10 < hi; i10++) {
+                checkSize();
+                action.accept(this.map.keyAt(i10));
+            }
+            checkSize();
+        }
+
+        @Override
+        public final long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
